Once a NetworkCall has been started, its owner has no way to stop it. A screen that closes must wait for the reply or a timeout while the connection stays busy. Add a `cancel()` method to NetworkCall that aborts whatever that instance has in flight, or has yet to send. The callback should still hear about the abort through `onFailure`. Calls that are never cancelled must behave as before.

The present code creates the OkHttp call and consumes it in one expression, `networkClient.newCall(request).execute().use { response -> ... }`. The `Call` object is never stored, so nothing outside that expression can reach it. `execute()` blocks its thread until a response or an exception arrives, and OkHttp's own way to interrupt it is `Call.cancel()`. I therefore need to keep a reference to the `Call` while it runs and expose a method that uses it. `ApiCallBuilder.build` already returns the `NetworkCall` itself, so a method on this class is within reach of whoever built the request.

I considered handing the coroutine's job back to the caller instead. Cancelling a coroutine is cooperative, though, and a thread blocked in `execute()` would carry on until the network answered. Cancelling the `Call` makes `execute()` throw an `IOException`. The comment above `validate()` says that exceptions from sending end in the catch and reach `onFailure` with null metadata, so cancellation needs no new callback method and no new error path.

The delicate case is timing. The request is built just before it is sent, so `cancel()` can arrive when no `Call` exists yet. If it only looked at running calls, that cancellation would be lost. I keep a `canceled` flag next to the set of active calls and guard both with the same lock. A call that registers after the flag is set is cancelled before `execute()`, and one that registered earlier is found by `cancel()`. The flag is never reset, so a cancelled instance stays cancelled, which matches how OkHttp treats its own `Call`. I use a set and not a single field because nothing in these lines prevents one instance from having two calls running at once. Each call leaves the set in a `finally` block, so finished calls are not retained.

Take a request whose server takes 20 seconds to answer, with the owner losing interest after 2 seconds. Under the present lines the thread stays in `execute()` until the answer or a client timeout, and the reply is then parsed. With the new lines, `cancel()` at 2 seconds makes `execute()` throw, and `onFailure` receives the `IOException` with null metadata. If `cancel()` comes before the call is registered, `canceled` is already true and `execute()` fails in the same way. If the whole body has already been read, cancelling changes nothing and the parsed result is still delivered, so I state that in the method's KDoc.

Tests should pin down a cancel during a delayed response, a cancel before the start, and two concurrent calls on one instance that both end in `onFailure`. Each case should check that the callback fires exactly once. A further test should confirm that a call nobody cancels still delivers its payload, because the response-handling lambda keeps its body and only the function that runs it changes.

@@ -23,10 +23,12 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 private const val TAG = "ApiBusBuilder"
 
@@ -50,6 +52,36 @@
      */
     private val gson = AiApiBusManager.config.gson
     private val networkClient = AiApiBusManager.config.networkClient
+
+    // Calls currently being executed by this instance. Also the lock for canceled.
+    private val activeCalls = mutableSetOf<Call>()
+    private var canceled = false
+
+    /**
+     * Aborts every running call of this instance and any that it has yet to send. An aborted call
+     * reports an IOException to onFailure; a reply that was already read is still delivered.
+     * Cancellation is permanent, so build a new NetworkCall to send the request again.
+     */
+    fun cancel() {
+        val calls = synchronized(activeCalls) {
+            canceled = true
+            activeCalls.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T> executeCancelable(call: Call, handle: (Response) -> T): T {
+        synchronized(activeCalls) {
+            activeCalls.add(call)
+            // cancel() may have run before this call existed; execute() then throws at once.
+            if (canceled) call.cancel()
+        }
+        return try {
+            call.execute().use(handle)
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
+        }
+    }
 
     fun buildRequest(): Request {
         // Base URL and path are joined as plain strings, so exactly one of them has to supply the
@@ -120,7 +152,7 @@
                 // catch below and reach onFailure with null metadata.
                 validate()
                 val request = buildRequest()
-                networkClient.newCall(request).execute().use { response ->
+                executeCancelable(networkClient.newCall(request)) { response ->
                 if (response.isSuccessful) {
                     val responseBodyStr = response.body?.string() ?: throw IOException("Empty response body")
                     val responseBody = gson.fromJson<BusApiResponseBody<RESP>>(
